A content stream with unequal numbers of save and restore operators leaves the device's graphics state stack at a different depth from where the run found it. An extra restore uses up the state saved for the run as a whole, and a save left open, including by a run stopped early, is never undone. A failure on the first token also leaves the run's own save open.

Callers should be able to ask the parser to hand the device back at the depth it started from, ignoring surplus restores and closing leftover saves. This must be off by default, with existing behaviour unchanged.

The parser brackets each run with its own pair of calls: processSaveGraphicsState before the first token is read, and processRestoreGraphicsState once the loop is over. The comment at the save says that state changes made by the stream are therefore undone when the loop ends. That only holds if the stream's own saves and restores cancel out, because cases 35 and 36 send every such operator straight to the same two methods and nothing counts them.

Take a stream whose operators are q Q Q. The device gets one save from the parser and one from the stream, then two restores from the stream and one from the parser: two saves against three restores. The second Q consumes the parser's own save, and the closing restore reaches for whatever was on the device's stack before the run. For a nested stream drawn on a shared device, that is probably state belonging to the enclosing content.

The opposite case is q q Q. That gives three saves and two restores, so the device ends one level deeper than it began, and the closing restore only undoes the inner part of what the stream did. A well-formed stream can end up here too: callers do use stop() on a running parser, and if that lands between a q and its Q, the save is still open when the loop ends.

There is a third leak that has nothing to do with the stream's operators. If the very first readToken throws, the handler reports the error and, when the parser does not own the page, ends the page. The save made just before is not restored on that path. An option that promises to return the device at its starting depth has to cover this as well, or the promise has a hole.

I want this as a package-level boolean beside skipInlineImages, since that is how the class already exposes a choice to its callers. It stays false by default. Always balancing would be simpler, but it changes the calls a device receives for malformed streams, and some renderers may have come to depend on those. There are also subclasses of this parser, so the calls should keep going through the existing public save and restore methods, where an override would still see them.

The counting is a private integer, openSaves, set to zero at the start of each run so that a reused parser carries nothing over. It holds only the stream's saves, not the parser's own. I keep it up to date whether or not the option is on, which costs nothing and means the count is right even if the flag is set partway through. With the flag off, a restore at a count of zero still goes to the device, exactly as now.

Failures need some care in where the count moves. A save is counted after the device call returns, so one that throws is not counted as open and its matching Q is later treated as surplus. A restore lowers the count before the device call. If the device throws, I cannot tell whether it had already popped its state, and trying again at the end could pop one level too many. Going one level too deep harms only this run's leftovers, while going too shallow damages state that belongs to someone else, so I prefer the first risk.

At the end of the run a single helper does the closing work. It issues one restore normally, or openSaves plus one when balancing is on, and guards each of them separately so that a failing restore is reported through sendRenderError and the remaining ones still happen. Exceptions therefore still cannot prevent endOfPage from being reached. The first-token failure path calls the same helper only when the option is on, which keeps today's calls for everyone else.

With the option on, q Q Q produces two saves and two restores, the second Q being dropped, and q q Q produces three of each. With it off, both give the same counts as before. I drop the surplus restore silently instead of reporting it: the caller has asked for such streams to be tolerated, and sending a render error for each one would work against that.

Tests should use a recording device and compare the sequence of save and restore calls. The cases worth pinning down are a surplus restore, an unclosed save, a stop between a save and its restore, a reader that throws on the first token, and a second run on the same parser after an unbalanced first one. Each should be run with the option on and off, the off runs fixing the present sequences. A device whose restore throws should show that the later restores are still attempted and that each failure is reported.

@@ -45,6 +45,17 @@
      * When true, inline image data goes to the reader's skip call instead of being drawn.
      */
     boolean skipInlineImages;
+    /**
+     * When true, a run leaves the device's graphics state stack as deep as it found it: a restore
+     * operator with no open save is ignored, and saves still open at the end are restored. When
+     * false, the stream's save and restore operators all go to the device as they come.
+     */
+    boolean balanceGraphicsState;
+    /**
+     * Number of saves made by the stream's own operators in this run and not yet restored. The save
+     * that processContentStream makes before the loop is not counted.
+     */
+    private int openSaves;
 
     public void processClippingAlternate() {
         device.clipPathUsingEvenOddRule();
@@ -179,8 +190,9 @@
             operandStack.clear();
         }
 
-        // Matched by the restore after the loop, so state changes made by the stream are undone
-        // when the loop ends.
+        // Matched by the restore after the loop. State changes made by the stream are undone there
+        // if its own saves and restores pair up, or if balanceGraphicsState is set.
+        openSaves = 0;
         processSaveGraphicsState();
 
         // Read in PDF operators and operands
@@ -191,6 +203,10 @@
             token = contentReader.readToken();
         } catch (Exception frexc) {
             device.sendRenderError(frexc);
+            // The restore after the loop is not reached from here.
+            if (balanceGraphicsState) {
+                restoreStartingState();
+            }
             if (!ownsPage) {
                 device.endOfPage();
             }
@@ -295,10 +311,10 @@
                             processColorSpace_sc_Fill();
                             break;
                         case 35:
-                            processSaveGraphicsState();
+                            saveForOperator();
                             break;
                         case 36:
-                            processRestoreGraphicsState();
+                            restoreForOperator();
                             break;
                         case 37:
                             processRectangleTo();
@@ -425,13 +441,9 @@
             }
         }
 
-        // The restore is guarded on its own so that a failure here does not skip endOfPage or the
-        // reader reset.
-        try {
-            processRestoreGraphicsState();
-        } catch (Exception e) {
-            device.sendRenderError(e);
-        }
+        // Reports its own exceptions, so a failure here does not skip endOfPage or the reader
+        // reset.
+        restoreStartingState();
 
         if (!ownsPage) {
             device.endOfPage();
@@ -796,9 +808,43 @@
 
 
     public void processRestoreGraphicsState() throws IOException, PdfException {
-        // Also called once after the loop to match the initial save. Exceptions from that call are
-        // reported there.
+        // Called for restore operators, and by restoreStartingState to match the initial save.
+        // Exceptions from the latter calls are reported there.
         device.restoreGraphicsState();
+    }
+
+
+    private void saveForOperator() {
+        // Counted only after the device has saved, so a save that throws is not taken as open.
+        processSaveGraphicsState();
+        openSaves++;
+    }
+
+
+    private void restoreForOperator() throws IOException, PdfException {
+        if (openSaves > 0) {
+            // Lowered before the call, so a restore that throws is not tried again at the end.
+            openSaves--;
+        } else if (balanceGraphicsState) {
+            // Only the save made before the loop is left, and that one is not the stream's.
+            return;
+        }
+        processRestoreGraphicsState();
+    }
+
+
+    private void restoreStartingState() {
+        // One restore for the save made before the loop, plus the stream's open saves if asked.
+        int restores = balanceGraphicsState ? openSaves + 1 : 1;
+        openSaves = 0;
+        for (int i = 0; i < restores; i++) {
+            // Guarded one by one, so a failure does not skip the restores that follow.
+            try {
+                processRestoreGraphicsState();
+            } catch (Exception e) {
+                device.sendRenderError(e);
+            }
+        }
     }
 
 
